In the gray gift list, a row whose gift id has no entry in the gift data at bind time is left blank and unclickable. It stays that way until the list happens to bind it again, even if the gift's data becomes available a moment later. Such a row should fill in by itself, with name, price, gray icon and working click, soon after its data can be found, and also when it comes back on screen. An id that never resolves must not be looked up forever, and off-screen rows should do no work. Rows that resolve immediately should behave as they do today.

bindGift does its work in one pass. It clears the name, the price, the icon and the click listener, and then asks the gift data manager for the entry that belongs to data.giftId. If the answer is null, nothing further happens: the row stays cleared, and the comment beside the lookup says that it is left blank and unclickable.

That is right for the moment of the bind, but it treats "no entry now" as "no entry ever". Gift definitions are probably loaded from a server, so a list that opens early can easily ask before they are there. Nothing in the method remembers that the lookup failed, so only another bind of the same row can repair it. For the user this means an empty cell that ignores taps, although the data needed to draw it may already be in memory.

The obvious cure is to listen for the moment when the gift data arrives and then refresh the list. The only thing this code uses on the data manager is getGiftItem, and whether it also announces updates still has to be checked. I do not want to rest the change on a callback that may not exist. A public refresh method on the adapter is another option, but it moves the problem to the screen that owns the list, which would need to know the right moment itself. ZoneFragment simply constructs GrayGiftAdapter with no arguments, and I want it to benefit without any change.

So the row itself asks again. A holder whose lookup failed keeps its GiftItem in missingGift and repeats the lookup at a fixed interval while its view is attached to the window. I choose one second between attempts and ten delayed attempts. That is quick enough to look like late loading, and ten seconds is a reasonable span for a slow first load. Both numbers are judgement calls, so they become named constants beside the click throttle.

To make a repeat possible, the part of bindGift that fills the row has to be callable on its own. I move it into fillRow, which takes the holder and the GiftItem and returns a Boolean. It returns false before touching any view when there is no entry. Otherwise it sets the name, price, icon, colour filter and listener, and returns true. bindGift keeps the clearing and calls fillRow once, so a gift that resolves immediately gets the same values from the same calls as now, and the holder never starts waiting.

The click handling moves along with it. I write the listener as a lambda because the anonymous object adds only nesting, but the logic is the same: the throttle is asked with R.id.gray_gift_view first, and the dialog opens only if the click is not a duplicate. The shared key is deliberate according to its comment, so rows that fill in late must use it too.

Attachment is the condition that decides whether a row may do work. I could override the adapter's attach and detach callbacks, but RecyclerView does not reliably call them for its children when the whole RecyclerView leaves the window. A View.OnAttachStateChangeListener on itemView fires in both situations, and it keeps the waiting logic inside the holder. On detach the pending Runnable is removed, so a closed screen is not held by a delayed message and no icon is loaded for it.

On attach the holder sets retriesLeft back to ten and looks the gift up at once. This matters for a row that scrolls off and returns from RecyclerView's view cache, because such a row is not bound again and would otherwise stay blank. On the first appearance it means a second lookup shortly after the one in the bind. I accept that, since it happens only for rows that failed, and getGiftItem is probably a cheap in-memory lookup.

A bind can also hit a view that is already attached, for instance when RecyclerView rebinds a visible row during a layout pass. No attach event follows then, so awaitGift checks itemView.isAttachedToWindow and starts the delayed attempts itself. For a view that is not attached yet it only stores the item and leaves the start to the attach listener, so the two paths never schedule the Runnable twice.

Recycling is the most dangerous case. If a holder waits for gift A and is then bound to gift B, a late attempt for A must not paint over B. bindGift therefore calls stopAwaitingGift before it clears the views, which sets missingGift to null and removes the callback. Binds and posted callbacks both run on the main thread, so no attempt can slip in between. The null check at the start of lookUpAgain is a second barrier.

Take a GiftItem with id 7 whose entry, named "Rose" with price 99, becomes available two and a half seconds after the row is attached. Under the present lines the bind gets null, and the row shows an empty name, an empty price and no icon for as long as it is not bound again. Under the new lines the bind and the attach lookup both fail, the attempts after about one and two seconds fail as well, and the one after about three seconds succeeds. The row then shows "Rose" and "99" with a gray icon, and a tap opens the dialog.

Now take an id that never gets an entry. Today it costs one lookup per bind. With the change it costs the lookup in the bind, one on attach and ten delayed ones, twelve in all, and then the row is idle. It still looks blank and still has no click listener. missingGift stays set after the budget is used up, so scrolling the row away and back gives it a fresh round, which seems fair for something the user is actively looking at.

A filled row may be taller or wider than a blank one, but setting the text already requests a layout, so I need no notifyItemChanged. Calling it would bind the row again and clear it first, which could cause a flicker. The comments that describe a failed lookup as final, at the top of the source and in bindGift, have to say that the row is looked up again.

A test should use a data manager stub that returns null at first and an entry later, and should advance the main looper. It should pin that a waiting row fills in and becomes clickable, that rebinding it to another gift before the delay ends shows only the second gift, and that detaching stops the lookups. It should also pin that an unknown id causes exactly ten delayed attempts per attachment, and that an immediately resolved gift is looked up once.

@@ -3,7 +3,9 @@
  * manager to get a name, a price and an icon, and desaturates the icon. A click opens a
  * GiftDetailDialog for that gift, filtered by a ClickThrottle. Holders bind their views with
  * ButterKnife when they are constructed. Each bind clears the row first, so a recycled holder
- * shows nothing from a previous gift when the lookup fails.
+ * shows nothing from a previous gift when the lookup fails. A row whose lookup failed repeats it
+ * a limited number of times while it is attached to the window, and fills in once the gift is
+ * found.
  */
 package com.vellara.app.user.ui.mewo.adapter
 
@@ -38,6 +40,14 @@
      */
     private val clickFilter = ClickThrottle()
 
+    private companion object {
+        /** Pause between two lookups of a gift that was not found. */
+        const val LOOKUP_RETRY_DELAY_MS = 1000L
+
+        /** Delayed lookups per attachment, so an id that never resolves is given up. */
+        const val MAX_LOOKUP_RETRIES = 10
+    }
+
     override fun customViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         // The parent must be non-null; the !! throws otherwise.
         return createHolder(parent!!, viewType)
@@ -62,47 +72,48 @@
 
 
     fun bindGift(holder: GrayGiftHolder, position: Int) {
-        // Items are expected to be GiftItem. The holder is left cleared when the item is null or its
-        // gift id has no entry in the gift data manager.
+        // Items are expected to be GiftItem. The holder is left cleared when the item is null, and
+        // stays cleared while its gift id has no entry in the gift data manager.
         val data = getItem(position) as GiftItem?
+        // A recycled row must not be filled later with the gift it was waiting for.
+        holder.stopAwaitingGift()
         holder.giftNameView.text = ""
         holder.giftWealthView.text = ""
         holder.giftImage.setImageDrawable(null)
         // Clearing the listener keeps a recycled row from opening the previous gift's dialog.
         holder.itemView.setOnClickListener(null)
 
-        if (data != null) {
-            val service = ServiceCenter.get(IGiftService::class.java)
-            // A null result here leaves the row blank and unclickable.
-            val bean = service.giftDataManager.getGiftItem(data.giftId)
-
-            if (bean != null) {
-                holder.giftNameView.text = bean.name
-                holder.giftWealthView.text = bean.price.toString()
-
-                val context = holder.itemView.context
-                ImageLoader.displayImage(context, bean.giftIcon, holder.giftImage, true)
-
-                val cm = ColorMatrix()
-                // Saturation 0 maps each pixel's colour to grey, which gives the grayed-out look.
-                cm.setSaturation(0F)
-                val f = ColorMatrixColorFilter(cm)
-                holder.giftImage.colorFilter = f
-
-                holder.itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        // The key is the layout id constant rather than the row or the gift.
-                        if (isDuplicateClick(R.id.gray_gift_view)) {
-                            return
-                        }
-
-                        val context = view.context
-                        showGiftDialog(context, bean)
-                    }
-                })
-            }
-
-        }
+        if (data != null && !fillRow(holder, data)) {
+            holder.awaitGift(data)
+        }
+    }
+
+    /**
+     * Shows the gift of [data] in the row and makes the row clickable. Returns false, without
+     * touching the row, when the gift id has no entry in the gift data manager.
+     */
+    private fun fillRow(holder: GrayGiftHolder, data: GiftItem): Boolean {
+        val service = ServiceCenter.get(IGiftService::class.java)
+        val bean = service.giftDataManager.getGiftItem(data.giftId) ?: return false
+
+        holder.giftNameView.text = bean.name
+        holder.giftWealthView.text = bean.price.toString()
+
+        val context = holder.itemView.context
+        ImageLoader.displayImage(context, bean.giftIcon, holder.giftImage, true)
+
+        val cm = ColorMatrix()
+        // Saturation 0 maps each pixel's colour to grey, which gives the grayed-out look.
+        cm.setSaturation(0F)
+        holder.giftImage.colorFilter = ColorMatrixColorFilter(cm)
+
+        holder.itemView.setOnClickListener { view ->
+            // The key is the layout id constant rather than the row or the gift.
+            if (!isDuplicateClick(R.id.gray_gift_view)) {
+                showGiftDialog(view.context, bean)
+            }
+        }
+        return true
     }
 
     private fun showGiftDialog(context: Context, bean: GiftsBean) {
@@ -130,6 +141,11 @@
 
         @BindView(R.id.gray_gift_wealth_tv)
         lateinit var mTvGiftWealth: TextView
+
+        /** The bound item whose gift was not found yet, or null when the row waits for nothing. */
+        private var missingGift: GiftItem? = null
+        private var retriesLeft = 0
+        private val retryLookup = Runnable { lookUpAgain() }
 
         val giftImage: ImageView
             /**
@@ -150,6 +166,48 @@
         init {
             // Binding in init fills the lateinit fields before any getter above is read.
             ButterKnife.bind(this, itemView)
+
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    // A row can come back on screen without a new bind, so look at once.
+                    retriesLeft = MAX_LOOKUP_RETRIES
+                    lookUpAgain()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.removeCallbacks(retryLookup)
+                }
+            })
+        }
+
+        fun awaitGift(data: GiftItem) {
+            missingGift = data
+            // A row that is not attached yet starts from the attach listener instead.
+            if (itemView.isAttachedToWindow) {
+                retriesLeft = MAX_LOOKUP_RETRIES
+                scheduleRetry()
+            }
+        }
+
+        fun stopAwaitingGift() {
+            missingGift = null
+            itemView.removeCallbacks(retryLookup)
+        }
+
+        private fun lookUpAgain() {
+            val data = missingGift ?: return
+            if (fillRow(this, data)) {
+                missingGift = null
+            } else {
+                scheduleRetry()
+            }
+        }
+
+        private fun scheduleRetry() {
+            if (retriesLeft > 0) {
+                retriesLeft--
+                itemView.postDelayed(retryLookup, LOOKUP_RETRY_DELAY_MS)
+            }
         }
     }
 
